PositiveIntegerGene repeats its sign check in four places: each of the three copying constructors has its own loop, and setAllele has one more inline test. The copies have already drifted apart. The Integer[] constructor reports "Gene values annot be negative", while the other two constructors say "Gene values cannot be negative". The rule that values must be zero or above should live in one place, so the constructors cannot diverge again. They should all report the same, correctly spelled message. Accepted and rejected values, exception types and the setAllele message stay as they are.

Today the class enforces one rule, that no allel may be below zero, in four separate spots. The ArrayGene constructor, the Gene constructor and the Integer[] constructor each call super and then run their own for-each loop over the incoming values. Each loop throws an IllegalArgumentException as soon as it meets a value below 0. setAllele does the same comparison inline on a single value before delegating to super.setAllele. Every copy uses the same comparison, i < 0, but the exception texts are typed by hand each time. The Integer[] constructor ends up with the misspelled "Gene values annot be negative".

The duplication is the cause of that drift. Nothing ties the three constructor loops together, so a change to one never reaches the others. The fix is to have one method that decides whether a value is acceptable. Each entry point then asks it rather than restating the test.

I want two small private static helpers at the bottom of the class. The first takes a single Integer and a message and throws if the value is below zero. The second takes an Iterable of values and runs the first over each one with a shared constant message. The constructors call the iterable form. setAllele calls the single-value form with its own existing text, "must be a nonnegative integer". That way setAllele's message stays exactly what it is today, and the three constructors share one spelling.

An alternative the code suggests is a single helper that always uses the constructor message, setAllele included. That would quietly change the text setAllele throws, which the task does not ask for. Another option is a separate overload for Integer[] with its own loop. That keeps a second loop around, the very thing I am trying to remove. Wrapping the array with Arrays.asList lets the Integer[] constructor use the same iterable helper as the other two. It costs only a java.util.Arrays import, and asList creates no copy, so it is cheap.

The helpers can be static because they touch no instance state. They are called after super has run, so the order of operations in each constructor does not change. The copy happens, then the check, then the throw. The existing comment in the ArrayGene constructor about checking after the copy stays accurate, so I leave it. For the iterable parameter I use Iterable<? extends Integer>. The existing for-each loops already bind their elements to Integer, so ArrayGene<Integer> and Gene<Integer> iterate as Integer and should pass to that parameter type.

Null handling needs care, because two comments in the class make promises about it. In the Integer[] constructor, a null element currently throws NullPointerException when i < 0 unboxes it. With the new code, Arrays.asList accepts null elements, the loop hands the null to the single-value helper, and the comparison there unboxes it and throws the same NullPointerException. A null array is different. Today the for-each over it throws NullPointerException if super has not already failed. Arrays.asList on a null array also throws NullPointerException, so the exception type is the same. In setAllele, a null allele is still unboxed by the comparison, now inside the helper, so its comment stays true as well. I repeat the null note on the helper so the behaviour is documented where it actually happens.

Boundaries do not move. The test stays strictly less than zero, so zero is accepted, which setAllele's comment insists on. Integer.MAX_VALUE is accepted too, and randomAllel, which draws from nextInt(Integer.MAX_VALUE), is untouched. Rejection happens on the first negative value found, in iteration order, just as the early throw in each loop does now.

Two examples make the difference concrete. For new PositiveIntegerGene(new Integer[] {3, -1}), the present code accepts 3, reaches -1 and throws IllegalArgumentException with "Gene values annot be negative". Under the new code, the helper accepts 3, rejects -1 and throws IllegalArgumentException with "Gene values cannot be negative". The type is the same; only the text is corrected. For gene.setAllele(-1, 0), both today and afterwards the result is an IllegalArgumentException reading "must be a nonnegative integer", and setAllele(0, 0) succeeds in both cases.

Callers are unaffected in what they get. The permutation code in the TSP example builds genes from single-element Integer arrays holding non-negative values. The chromosome builds genes through the size constructor and fillRandomly, which goes through randomAllel and never through these checks. The existing tests assert, among other things, that construction with {3, -1}, construction from an IntegerGene holding -5, and setAllele(-1, 0) are refused, and that setAllele(0, 0) is accepted. All of that behaves as before. The only observable change is the corrected spelling in the Integer[] constructor's message, and I call that out in the task.

A test worth adding would pin the message itself. It should show that all three constructors report the same text for a negative value, so the copies cannot drift apart again. A second check should show that setAllele still reports its own separate text. It is also worth asserting that a null element in the Integer[] constructor still yields NullPointerException rather than IllegalArgumentException, since that behaviour now passes through the helper.

The public surface is unchanged: the constructors, setAllele, randomAllel and clone keep their signatures. The new members are private, so no other class can come to depend on them.

@@ -1,4 +1,6 @@
 package alvero.ga.impl;
+
+import java.util.Arrays;
 
 import alvero.ga.Gene;
 
@@ -26,9 +28,7 @@
 		
 		// The values are checked after the copy. A negative one aborts construction, so no gene
 		// with it is returned.
-		for (Integer i : gene)
-			if (i < 0)
-				throw new IllegalArgumentException("Gene values cannot be negative");
+		requireNonNegative(gene);
 	}
 	
 	/**
@@ -39,9 +39,7 @@
 	{
 		super(gene);
 		
-		for (Integer i : gene)
-			if (i < 0)
-				throw new IllegalArgumentException("Gene values cannot be negative");
+		requireNonNegative(gene);
 	}
 	
 	/**
@@ -52,9 +50,7 @@
 		super(allels);
 		
 		// A null element throws NullPointerException on unboxing, before the sign test.
-		for (Integer i : allels)
-			if (i < 0)
-				throw new IllegalArgumentException("Gene values annot be negative");
+		requireNonNegative(Arrays.asList(allels));
 	}
 	
 	/**
@@ -69,8 +65,7 @@
 	{
 		// Zero is accepted; only values below 0 are rejected. A null allele throws
 		// NullPointerException on unboxing.
-		if (allele < 0)
-			throw new IllegalArgumentException("must be a nonnegative integer");
+		requireNonNegative(allele, "must be a nonnegative integer");
 		
 		super.setAllele(allele, locus);
 	}
@@ -96,4 +91,36 @@
 	{
 		return (PositiveIntegerGene)super.clone();
 	}
+	
+	/**
+	 * Message reported when a constructor is given a negative value.
+	 */
+	private static final String NEGATIVE_VALUES = "Gene values cannot be negative";
+	
+	/**
+	 * Checks that a single allel lies within the legal range.
+	 * 
+	 * @throws IllegalArgumentException in the case that the allel is negative
+	 * @param allel The Integer allel to check (not null)
+	 * @param message The text of the exception thrown for a negative allel
+	 */
+	private static void requireNonNegative(Integer allel, String message)
+	{
+		// Zero is accepted; only values below 0 are rejected. A null allel throws
+		// NullPointerException on unboxing, before the sign test.
+		if (allel < 0)
+			throw new IllegalArgumentException(message);
+	}
+	
+	/**
+	 * Checks that every allel lies within the legal range, stopping at the first negative one.
+	 * 
+	 * @throws IllegalArgumentException in the case that any allel is negative
+	 * @param allels The Integer allels to check
+	 */
+	private static void requireNonNegative(Iterable<? extends Integer> allels)
+	{
+		for (Integer i : allels)
+			requireNonNegative(i, NEGATIVE_VALUES);
+	}
 }
